When a sindicato's statistics fail to recalculate, nothing is recorded: the stored numbers simply stay old and nobody can tell which query or write failed. Participation figures built on finished votaciones without a vote total, or on averages outside 0 to 100, are also saved silently. We need logcat output that explains these cases, without changing the stored values and without reporting ordinary cancellation as a failure.

`recalcularEstadisticas` does four things inside one `try`: it counts approved afiliados, counts finished votaciones, computes the average participation and updates the `sindicatos` document. The handler is `catch (_: Exception) {}`, so a denied query, a missing index and a rejected update all look the same: the old statistics stay and there is no trace. The computation can fail too, because `getLong("totalVotos")` throws when the field holds something other than a number, and that one document then blocks the whole update.

Logging the exception alone is not enough, because a Firestore message such as a permission error does not reliably say which of the three calls raised it. I keep the single `try` and track the current step in a local variable that the handler adds to the message. Three separate handlers would also identify the step, but each would need its own early exit, which is a lot of structure for a diagnostic. I log at warning level and pass the exception itself, so the stack trace is kept. The messages leave out the uid, since the step and the counts are enough to start from.

Two data problems never throw, so they need their own warnings. A votación without `totalVotos` counts as zero votes and lowers the average. With 40 afiliados and two finished votaciones, one with 20 votes and one without the field, the result is 25 today and remains 25, but the log now says that 1 of 2 votaciones has no total. The other problem is the clamp: with 10 afiliados and one votación of 12 votes the average is 120, and 100 is stored. It is still 100 afterwards, but the warning shows 120 and the 10 afiliados behind it. I check the truncated integer, so an average of 100.5 gives no warning, because the clamp does not alter it.

The broad handler also catches `CancellationException`, which `await()` throws when the surrounding coroutine is cancelled. That is normal when a screen goes away, so I exclude it from the log. I do not rethrow it, because this function swallows it today and the task is about diagnostics, not control flow. For the missing totals I use `get("totalVotos") == null` rather than `getLong`, so the count itself cannot throw on a badly typed value; such a value still fails in the sum and is reported under the calculation step. The comment that says failures are swallowed has to mention the log as well.

A test should pin down that the three stored values match the present ones for both examples, that a failing query and a failing update name different steps, and that cancellation logs nothing. Local JVM tests probably need a stand-in for `android.util.Log`. The warnings repeat on every recalculation while the bad data remains, which I accept because each run really does store a figure based on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
@@ -21,10 +22,13 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+private const val TAG = "SindicatoViewModel"
 
 class SindicatoViewModel : ViewModel() {
 
@@ -147,7 +151,9 @@
 
     // ── Recalcular estadísticas reales desde votaciones y afiliados ──────
     private suspend fun recalcularEstadisticas(uid: String) {
-        // Any query or write failure is swallowed, leaving the stored statistics as they were.
+        // Any query or write failure leaves the stored statistics as they were and is only logged,
+        // together with the step that failed. Cancellation is not a failure, so it is not logged.
+        var paso = "contar afiliados"
         try {
             // Contar afiliados aprobados
             val afiliadosSnap = db.collection("afiliados")
@@ -157,6 +163,7 @@
             val totalAfiliados = afiliadosSnap.size()
 
             // Contar votaciones finalizadas
+            paso = "contar votaciones"
             val parosSnap = db.collection("votaciones")
                 .whereEqualTo("sindicatoUid", uid)
                 .whereEqualTo("estado", "finalizada")
@@ -164,14 +171,27 @@
             val totalParos = parosSnap.size()
 
             // Calcular participación promedio
+            paso = "calcular participación"
             val participacion = if (totalParos > 0 && totalAfiliados > 0) {
+                // A missing total counts as 0 votes below and lowers the average.
+                val sinTotal = parosSnap.documents.count { it.get("totalVotos") == null }
+                if (sinTotal > 0) {
+                    Log.w(TAG, "$sinTotal de $totalParos votaciones finalizadas sin totalVotos")
+                }
                 parosSnap.documents.sumOf { doc ->
                     val totalVotos = (doc.getLong("totalVotos") ?: 0).toInt()
                     if (totalAfiliados > 0) (totalVotos * 100.0 / totalAfiliados) else 0.0
-                }.let { (it / totalParos).toInt().coerceIn(0, 100) }
+                }.let { suma ->
+                    val promedio = (suma / totalParos).toInt()
+                    if (promedio !in 0..100) {
+                        Log.w(TAG, "Participación fuera de rango: $promedio% con $totalAfiliados afiliados")
+                    }
+                    promedio.coerceIn(0, 100)
+                }
             } else 0
 
             // Actualizar Firestore con valores reales
+            paso = "guardar estadísticas"
             db.collection("sindicatos").document(uid).update(
                 mapOf(
                     "afiliados"            to totalAfiliados,
@@ -179,7 +199,9 @@
                     "participacionPromedio" to participacion
                 )
             ).await()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(TAG, "Error al $paso", e)
+        }
     }
 
     // ── Foto de perfil ────────────────────────────────────────────────────
